The section headers of the translation list are labelled from per-sure ayet ranges that are worked out only once, when the adapter is built. The adapter keeps the caller's own list, so if that list is changed and notifyDataSetChanged is called, the headers show outdated ranges. A sure that was not in the original list makes the header crash. Headers should always reflect the list's current contents.

The adapter stores the caller's list as `list` and reads from it in getCount, getView, getHeaderId and getHeaderView, so every row follows that list as it is now. The exception is `sureMinMap` and `sureMaxMap`. The constructor fills them in a single pass over `objects`, and the field comment says they are not refreshed later. getHeaderView unboxes `sureMinMap.get(sureid)` and `sureMaxMap.get(sureid)` into ints for whatever item now sits at position i.

This breaks as soon as the list is changed after construction and the usual `notifyDataSetChanged` is called. Suppose the adapter is built over one item of sure 2 covering ayets 1-3. Afterwards the caller appends an item of sure 2 covering 8-10 and an item of sure 3 covering 1-5, then notifies. With the present code, the sure 2 header still reads 1 to 3, although its rows go up to 10. The sure 3 header finds no key, and unboxing the null throws a NullPointerException while the list lays out. Removing items has the opposite effect: a header keeps claiming a range its rows no longer cover.

I want the ranges to be derived again from the current list whenever observers are told the data changed. I plan to move the min/max scan out of the constructor into a private method that builds both maps from `list`. The constructor calls it where the inline loop used to be. An override of `notifyDataSetChanged` calls it and then delegates to `super.notifyDataSetChanged()`, so the maps are ready before the list view asks for headers again.

I considered guarding the unboxing in getHeaderView with a fallback to the item's own ayets. That would hide the crash but still print wrong ranges for sures whose items changed, so it does not fix the real cause. Scanning lazily inside getHeaderView on each call would also be correct, but it repeats a full pass for every header bind. Recomputing once per data change matches how BaseAdapter is meant to be notified.

The constructor's behaviour does not change, since `list` is `objects`. The comparison logic stays the same: a missing key means no bound yet, the min keeps the smaller `getIlkAyet` and the max keeps the larger `getSonAyet`. With the new code, the example above gives a sure 2 header of 1 to 10 and a sure 3 header of 1 to 5. `sureMap` does not need this treatment, because it holds every sure from the database and does not depend on the list. Two comments become false and need updating: the field comment and the remark in getHeaderView that the entries exist for the list given to the constructor. A test should build the adapter, append an item of a new sure and another item that widens an existing sure, call `notifyDataSetChanged`, and check that getHeaderView for both positions returns without throwing and shows the widened bounds. A second case should shrink the list and check that the range narrows.

@@ -46,8 +46,8 @@
      */
     private HashMap<Integer, SureDetail> sureMap;
     /**
-     * Per sure id, the smallest getIlkAyet and the largest getSonAyet among the items passed to
-     * the constructor; they are computed only there and are not refreshed later.
+     * Per sure id, the smallest getIlkAyet and the largest getSonAyet among the current items of
+     * the list; they are computed in the constructor and again on every notifyDataSetChanged.
      */
     private HashMap<Integer, Integer> sureMinMap;
     private HashMap<Integer, Integer> sureMaxMap;
@@ -63,10 +63,18 @@
             sureMap.put(sureDetail.getSureID(), sureDetail);
         }
 
+        computeAyetRanges();
+    }
+
+    /**
+     * Rebuilds the smallest and largest ayet per sure from the current contents of the list, so
+     * the section headers match the rows after the list has been changed.
+     */
+    private void computeAyetRanges() {
         // smallest and largest ayet per sure, used for the section headers
         sureMinMap = new HashMap<>();
         sureMaxMap = new HashMap<>();
-        for (MealItem meal : objects) {
+        for (MealItem meal : list) {
             int sureid = meal.getSureid();
             int minAyet = meal.getIlkAyet();
             int maxAyet = meal.getSonAyet();
@@ -80,6 +88,14 @@
                 sureMaxMap.put(sureid, maxAyet);
             }
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the header ranges are refreshed before observers
+        // ask for headers again.
+        computeAyetRanges();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -181,7 +197,7 @@
         int sureid = mealItem.getSureid();
         String surename = sureMap.get(sureid).getSureName();
         // Unboxing needs min and max entries for this sure id; these exist for every sure that
-        // appears in the list given to the constructor.
+        // appears in the list as of construction or the last notifyDataSetChanged.
         int min = sureMinMap.get(sureid);
         int max = sureMaxMap.get(sureid);
         holder.tv1.setText(SureStringHelper.toReadableString(convertView.getContext(), surename, sureid, min, max));
